The step page data carries a step target next to the bars, but says nothing about how the user is doing against it. The page should be able to get which days reached the target, how many did, how many steps are missing today, and today's progress as a whole percentage from 0 to 100. Without a target set, nothing counts as reached. Existing page data must stay as it is.

`BarData` holds `labels`, `values` and `target`, and `PageData` puts it together with `curDayData` and `countItems`. All the inputs for goal progress therefore arrive together, yet both are plain holders without a body, so any screen that wants to show progress has to compare `values` with `target` by itself. That comparison has details that are easy to get differently in two places: whether an exact hit counts, what a target of 0 means, and how a percentage is rounded. The page loader fills `target` from the user's target steps, and the bar values are probably steps as well. That unit still has to be checked, because the comparison only makes sense if it holds.

I put the per-day rule on `BarData`, because it needs only `values` and `target`, and let the day count use the same function so the two can never disagree. Today's figures go on `PageData`, the only class that has both `curDayData` and `barData`. Adding constructor parameters would be the alternative, but the loader constructs these classes with positional arguments and would have to supply values that follow from the ones it already passes. Computed getters leave the constructors alone. They also suit `CurDayData`, whose fields are `var`: a value stored at construction would go stale if `steps` were assigned later.

Take a target of 6000, 4547 steps today and bar values 4547, 6318, 3962, 8105, 5230, 7042 and 2877. At present the page receives just these numbers. With the new members, the bars 6318, 8105 and 7042 count as reached, so the day count is 3. Today has 1453 steps left, and the percentage is 75, since 454700 divided by 6000 is a little under 76 and integer division rounds down. With 6500 steps today, nothing is left and the percentage stops at 100.

Rounding down is deliberate: 5999 of 6000 steps gives 99, so 100 appears only when the target is really met. A target of 0 or less would make every bar of 0 look like a success and would break the division, so it yields no reached days and 0 percent, and the steps left come out as 0 for any ordinary step count. An index outside `values` is simply not reached, which helps if there are more labels than values. The multiplication by 100 runs in `Long`, because an `Int` product would overflow above roughly 21 million steps.

Tests should pin down a value exactly equal to the target, a value one below it, a target of 0, an index past the last bar, and steps above the target. One more should change `curDayData.steps` after `PageData` is built and expect the new figures. The classes need no Android objects, so plain unit tests are enough.

@@ -19,13 +19,41 @@
     /** Today: a steps, b distance in km, c kcal, d walking time in seconds. */
     class CurDayData(var steps: Int = 0, var km: Float = 0f, var kcal: Float = 0f, var seconds: Float = 0f)
 
-    class BarData(val labels: List<String>, val values: List<Float>, val target: Int)
+    class BarData(val labels: List<String>, val values: List<Float>, val target: Int) {
+
+        /** Number of days whose bar reaches [target]; 0 while no target is set. */
+        val reachedDays: Int
+            get() = values.indices.count { isReached(it) }
+
+        /** True if the bar at [index] reaches [target]; false without a target or without such a bar. */
+        fun isReached(index: Int): Boolean {
+            val value = values.getOrNull(index) ?: return false
+            return target > 0 && value >= target
+        }
+    }
 
     class CountData(val type: CountType, val time: String, val num: String, var capacity: Int)
 
     enum class CountType { BEST, WORST, AVG }
 
-    class PageData(val curDayData: CurDayData, val barData: BarData, val countItems: List<CountData>)
+    class PageData(val curDayData: CurDayData, val barData: BarData, val countItems: List<CountData>) {
+
+        /** Steps still missing today; 0 once the target is reached or while none is set. */
+        val stepsLeft: Int
+            get() = (barData.target - curDayData.steps).coerceAtLeast(0)
+
+        /**
+         * Today's steps in percent of the target, from 0 to 100. Rounded down, so that 100 means
+         * the target is really reached; 0 while no target is set.
+         */
+        val goalPercent: Int
+            get() {
+                val target = barData.target
+                if (target <= 0) return 0
+                // Long, so that a very large step count does not overflow
+                return (curDayData.steps * 100L / target).coerceIn(0L, 100L).toInt()
+            }
+    }
 
     /** No replay: the page collects before it asks for data. */
     val pageDataFlow = MutableSharedFlow<PageData>()
